Catalogue titles and author lists can be very long, and both loan and request rows print them in full, with the title in the large h3 style. One such book can fill most of the screen and push a loan's renewal state far below its due date.

Rows should start compact, with at most two lines of title and one of author. Where something is cut off, a visible cue should let the user tap to reveal the full text, then tap again to hide it. Rows that already fit must look unchanged, and one book's opened state must not carry over to another.

Each loan row puts the title and the author in two plain `Text` calls, one styled with `MaterialTheme.typography.h3` and the other with `body1`. Request rows do nearly the same, except that their author has no explicit style. None of these calls sets `maxLines`, so every string wraps onto as many lines as it needs. The height of a row therefore depends entirely on how verbose the catalogue record is.

That is a poor fit for library data. Titles often carry subtitles, edition notes and series names, and an edited volume can have a long list of authors. In a loan row the renewal state is composed below these two texts, so a long record separates the due date from the renewal state, which are the two things a borrower most wants to see together.

Simply setting `maxLines` would fix the height but lose information. Two editions or volumes of one work may differ only at the end of the title, and the user would have no way to read that part. The limit therefore needs a way to undo it within the row. A separate detail screen would also work, but it is far more than this problem needs.

Loans and requests have the same weakness, so I want one private composable, `CollapsibleBookText`, that draws the title and author for both. It takes final strings, so the null fallbacks "Unknown title" and "Unknown author" stay in the two `BookItem` functions. The title style is h3 in both cases and can live inside the helper. The author style must be a parameter, because loans use `body1` and requests use whatever the surrounding text style is. Passing `LocalTextStyle.current` for requests preserves that, since it is the default value of the `style` parameter of `Text`.

The control should appear only when something is really hidden. Counting characters cannot decide that, because wrapping depends on the row width, the font and the user's font scale. `onTextLayout` provides the real answer through `hasVisualOverflow`, which is true when the text does not fit within `maxLines`. I keep one flag for the title and one for the author, and either of them makes the block tappable.

There is a catch once the row is open. The expanded text is laid out with `Int.MAX_VALUE` lines, so it reports no overflow, and recording that would say there is nothing to toggle. For that reason `ClippedText` passes on a measurement only while it is collapsed. The row also counts as toggleable whenever `expanded` is true. This covers a restored row that starts open and has never been measured in its short form, so it can still be closed.

The opened state needs an identity. A list that is sorted again may put a different loan into the same position in the composition, and a plain remembered boolean would then open a book the user never touched. Keying `rememberSaveable` on the row's identity resets it to collapsed when the book changes. It also gives the state a chance to survive scrolling and rotation, although whether it does in practice depends on how the list hosts its rows, which still has to be checked.

For loans the key is `loan.loanId` and not the title. The title comes from the view model's LiveData and is probably an empty string for a moment before the real value arrives. With the title as the key, that change would close a row that had just been restored as open. Requests are drawn straight from their fields, so a list of `request.title` and `request.author` is steady enough. Two requests that match in both fields also show the same title and author, so sharing a key does no visible harm there.

The two overflow flags follow a different rule, and are keyed on the text they describe. When a title changes, its old measurement means nothing, so the flag returns to false and the new layout sets it again. Since the text itself has changed, a new layout is certain to run. The cue can therefore appear just after the first layout of a long title, which is the cost of measuring instead of guessing.

Take a loan whose title wraps onto five lines and whose author list wraps onto three. Today the row prints eight lines of text before it reaches the renewal state. With the new limits it prints two title lines ending in an ellipsis, one author line ending in an ellipsis, and "Show more". After a tap all eight lines are there, followed by "Show less", and a second tap returns the row to its compact form.

Now take a request with the title "Databases" and a null author. Today it shows "Databases" and "Unknown author", each on one line at ordinary widths and font sizes. Under the new code neither text overflows, so both flags stay false, no cue is composed and no click handler is attached. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled control.

The tap area covers the title, the author and the cue, but not the whole row. The content for the renewal state receives the view model so that it can act on the loan, and it should keep its own touches. For screen readers I pass the same words as `onClickLabel`, so the action is announced as "Show more" or "Show less". The full string remains in the text semantics even when it is cut off visually.

I considered `animateContentSize`, since the due date and the renewal state already crossfade. It would also animate the moment when a loan's title first arrives, which would change how short rows appear on loading. I prefer an immediate switch that leaves those rows alone. Neither `BookItem` signature has to change, so callers such as `fragment.BookItem(loan)` are unaffected. The header comment should mention the new behaviour, because it describes how rows are drawn.

A Compose UI test should pin down a few cases at a fixed width. A short title and author show no cue, while a long title shows "Show more", and tapping it gives "Show less" and a taller block. A short title with a long author list must also offer the cue. Finally, replacing an opened loan with one that has another `loanId` must give a collapsed row, whereas a new title for the same `loanId` must leave it open.

@@ -4,6 +4,9 @@
  * the view model's LiveData (due date, title, author, renewal state), crossfading as values
  * change. Requests are drawn straight from their fields with no view model. The two sort labels
  * are Row-scoped composables for use as content of row-based controls.
+ *
+ * Loans and requests share one block for title and author. It starts with a limited number of
+ * lines and, only when that cuts something off, lets the user tap to show or hide the rest.
  */
 package uk.ac.mitedor.myliverpool.library
 
@@ -13,16 +16,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +68,85 @@
     )
 }
 
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_AUTHOR_LINES = 1
+
+/**
+ * Title and author of a loan or request, shortened until the user taps to see the rest. Texts that
+ * fit get no cue and no click handler.
+ *
+ * rowKey identifies the book, so that a row reused for another book starts collapsed again.
+ */
+@Composable
+private fun CollapsibleBookText(
+    title: String,
+    author: String,
+    authorStyle: TextStyle,
+    rowKey: Any?,
+) {
+    var expanded by rememberSaveable(rowKey) { mutableStateOf(false) }
+    // A measurement only holds for the text it was taken from.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var authorCut by remember(author) { mutableStateOf(false) }
+
+    // An expanded row can always be closed, even if it was restored and never measured collapsed.
+    val canToggle = expanded || titleCut || authorCut
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+
+    Column(
+        modifier = if (canToggle) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ClippedText(
+            text = title,
+            style = MaterialTheme.typography.h3,
+            collapsedLines = COLLAPSED_TITLE_LINES,
+            expanded = expanded,
+            onMeasured = { titleCut = it },
+        )
+        ClippedText(
+            text = author,
+            style = authorStyle,
+            collapsedLines = COLLAPSED_AUTHOR_LINES,
+            expanded = expanded,
+            onMeasured = { authorCut = it },
+        )
+        if (canToggle) {
+            Text(text = toggleLabel, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/**
+ * Reports through onMeasured whether the collapsed text is cut off. Expanded text never overflows,
+ * so its layout says nothing about the collapsed form and is not reported.
+ */
+@Composable
+private fun ClippedText(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onMeasured: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                onMeasured(result.hasVisualOverflow)
+            }
+        },
+    )
+}
+
 class LibraryBooksFragment : Fragment() {
     private lateinit var binding: GenericFramedComposeBinding
     internal lateinit var newRepo: NewLibraryRepo
@@ -119,8 +210,13 @@
                 DueDateTextContent(cal2, sdf, dueDate, cal)(it)
             }
 
-            Text(text = bookTitle.value ?: "Unknown title", style = MaterialTheme.typography.h3)
-            Text(text = author.value ?: "Unknown author", style = MaterialTheme.typography.body1)
+            // Keyed by loanId, not by title, so a title that arrives late does not close the row.
+            CollapsibleBookText(
+                title = bookTitle.value ?: "Unknown title",
+                author = author.value ?: "Unknown author",
+                authorStyle = MaterialTheme.typography.body1,
+                rowKey = loan.loanId,
+            )
 
             // The same crossfade approach applies to renewal states, with the view model passed so
             // the content can act on the loan.
@@ -142,9 +238,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = request.statusToHumanString(), style = MaterialTheme.typography.subtitle1)
-            Text(text = request.title ?: "Unknown title", style = MaterialTheme.typography.h3)
-            Text(text = request.author ?: "Unknown author")
-        }
-    }
-
-}
+            CollapsibleBookText(
+                title = request.title ?: "Unknown title",
+                author = request.author ?: "Unknown author",
+                authorStyle = LocalTextStyle.current,
+                rowKey = listOf(request.title, request.author),
+            )
+        }
+    }
+
+}
